In the history list, a date header whose total is too short to be displayed can show the total of a different day. This happens when its row view was used earlier for a header with a longer total. Such a header should show no total at all, so that users never read one day's sum under another day's date. Totals that are displayed today must look the same.

The title is assigned on every call to `bind`, but outside the `ParseException` path `tvTotalSum` is only assigned inside the `if` that requires `header.second` to be longer than four characters. When that condition is false, nothing touches the sum view. `RecyclerView` reuses holders, so an untouched view keeps whatever the previous header put there. The user then sees the correct date next to a sum that belongs to another day, which is worse than seeing no sum because it looks plausible.

Take a holder that is first bound with "-150000" and later reused for a header whose second value is "1234". The first bind sets the sum to "- 150000". Under the present lines the second bind updates the date, fails the length check and leaves "- 150000" on screen. Under the new lines the second bind sets the sum to null, so the field is empty. A value such as "250000" gives "250000" both before and after, and "-150000" still becomes "- 150000".

The `ParseException` path already follows the right rule: its comment says that both fields are cleared so that a reused holder does not show an earlier row. I want the normal path to give the same guarantee. An extra `else` that clears the view would work, but it would be a fourth separate assignment to the same view, and a later branch could again forget one. I prefer a single assignment to `tvTotalSum` whose value comes from a `when`, because every outcome then has to produce a text. Showing the short totals instead would also remove the stale sum, but the existing comment states the four-character limit as intended, so I leave that rule alone.

The length check has to be the first branch of the `when`. An empty string then yields null before `total[0]` is read, which makes the separate `isNotEmpty` test unnecessary. The comparison with "0" is also covered, since that string has one character. The boundary stays where it is: four characters give a blank sum and five characters are shown. One thing still has to be checked: if the header layout gives `tvTotalSum` a default text, a fresh holder with a short total would now lose it. That is probably not the case. The comment that says "1234" leaves the sum view untouched becomes false, so it needs rewording, and the description at the top should mention the blank case.

A test should bind one `ViewHolder` twice, first with "-150000" and then with "1234", and expect an empty sum after the second bind. The same sequence with "0" and with an empty string should give the same result. Binding "12345" and "-150000" should pin down that displayed totals and the spaced minus sign do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the date header rows of a history list built with AdapterDelegates, claiming every item
  * that is a Tuple2. Its first value goes through getDate to become the title, and its second is
- * shown as the day's total sum, with any leading minus sign spaced off. A ParseException while
- * binding blanks both texts.
+ * shown as the day's total sum, with any leading minus sign spaced off. A second value of four
+ * characters or fewer leaves the sum blank, also when the holder is reused. A ParseException
+ * while binding blanks both texts.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.history
 
@@ -53,14 +54,14 @@
                 containerView.findViewById<TextView>(R.id.tvTitle)!!.text =
                     DateExtensionsKt.getDate(header.first, containerView.context)
                 // Only strings longer than four characters are shown; for example "-150000"
-                // becomes "- 150000", while "1234" leaves the sum view untouched.
-                if (header.second.isNotEmpty() && header.second.length > 4 && header.second != "0") {
+                // becomes "- 150000". Shorter ones, such as "1234" or "0", blank the sum view,
+                // because a reused holder may still hold the sum of an earlier row.
+                val total = header.second
+                containerView.findViewById<TextView>(R.id.tvTotalSum)!!.text = when {
+                    total.length <= 4 -> null
                     // Separate a leading minus sign from the amount
-                    if (header.second[0] == '-')
-                        containerView.findViewById<TextView>(R.id.tvTotalSum)!!.text =
-                            "${header.second[0]} ${header.second.substring(1, header.second.length)}"
-                    else
-                        containerView.findViewById<TextView>(R.id.tvTotalSum)!!.text = header.second
+                    total[0] == '-' -> "${total[0]} ${total.substring(1)}"
+                    else -> total
                 }
             } catch (e: ParseException) {
                 // Clearing both fields keeps a reused holder from showing the title and sum of an
